The "page being written" mark and the "last page" mark are plain indexes that go stale as soon as a name is inserted or removed in front of them. A reader can then be blocked on the wrong name, read a half-written page, get the wrong last page, or have a refresh reported for the wrong index.

Both marks should stay attached to the name they mark. Removing the marked name should clear its mark; a cleared last-page mark makes getLastPage wait for the next setLastPage. A removal by name should be one atomic step. Every change to a mark should wake the threads waiting on it, so setting the last page after finish no longer leaves getLastPage blocked.

The Filenames class keeps two integer markers beside the name array. curPage is the page the exporter is writing: getFilename blocks on that index and updateFilename blocks on the matching name. lastPage is the index getLastPage hands to getFilename. Both are raw positions in the array. insert moves every name from index upward by one slot with System.arraycopy, and remove(int) moves every later name down by one. Neither method touches curPage or lastPage, so after either call the markers point at whatever name slid into their slot.

Take the list a, b, c with update(1) marking b as being written, and then remove("a"). The list becomes b, c, but curPage stays 1. Now c, a finished page, is blocked. b, the page still being written, is readable at index 0. When the exporter calls refresh, the listeners get exportRefreshed(1), an index that now means c. Insertion goes wrong the same way. With a, b and setLastPage(1) marking b, an insert of z at 0 gives z, a, b while lastPage is still 1, so getLastPage returns a.

The first fix is that a marker below length follows its name: it goes up by one when a name is inserted at or before it and down by one when a name before it is removed. A marker at or past length is different. The test fixture calls update(0) before add("page0.html"), so the exporter marks a page before its name exists. Such a marker must be left alone. Otherwise that first append at index 0 would push curPage to 1, and page0 would never be blocked. I put this rule into two small private helpers, shiftForInsert and shiftForRemove. insert and remove(int) call them while they already hold the monitor, and they read length before it changes. Appending at index equal to length then leaves a marker equal to length untouched, and that marker ends up naming the new entry, just as it does today.

The rule has one case I accept rather than solve. Suppose a marker names a page not yet added, and a name is inserted in the middle. The formerly last name moves into the marker's slot and is treated as marked until refresh runs. I looked at shifting such markers too, but any rule I tried broke the plain append case or moved markers that lie far past the end. Mid-list inserts during an active export are unusual. I document the "at or past length is left as it is" rule in the field comments instead.

The second question is what removing the marked name itself should do. For curPage, the page being written no longer exists, so nothing should stay blocked on that slot and -1 is the honest value. For lastPage I also reset to -1. getLastPage already waits while lastPage is -1, so it simply waits for the exporter to name a new last page. Today it passes a stale index to getFilename, which after finish either throws ArrayIndexOutOfBoundsException, for any index other than 0 past the end, or returns the wrong name. A caller will notice this: removing the last page now makes getLastPage wait for the next setLastPage instead of failing or giving a wrong name. I also considered moving lastPage to the previous name, but that invents a last page the exporter never declared.

Waking is the third gap. setLastPage only assigns the field. getLastPage first waits for finish and then waits for lastPage to leave -1. So if finish runs before setLastPage, the waiter is parked in the second loop and nothing wakes it until some unrelated notifyAll happens. update has the same weakness: a getFilename caller blocked on the old curPage stays blocked after the mark moves on. Both now call notifyAll. The while loops around every wait() already re-check their conditions, so extra wakes are harmless.

remove(int) notes in its comment that no waiters are notified. That was tolerable only while it could not change a marker. Now a removal can clear curPage or move a name that updateFilename is watching, so it notifies as well, and I rewrite its comment. The comment in insert is extended for the same reason: its notifyAll now also serves readers whose marker moved away from the index they asked for.

updateFilename computes indexOf(name) once and then loops on that fixed value. With markers that move, the name it watches can move too, so the stored index is wrong after the first wake. I turn the loop into a for statement that looks the index up again after each wake. If the name has been removed, indexOf gives -1 and the call returns, which fits the existing rule that an unknown name returns at once. The wait, the swallowed InterruptedException and the final notifyAll stay as they are.

Atomicity is the last piece. remove(String) calls indexOf and then remove(int) as two separate steps, and indexOf is not synchronized, so another thread's insert can move the name between the lookup and the removal. It can also run while the array is being shifted. Making both methods synchronized is a compatible signature change. The monitor is reentrant, as the comment in getLastPage already relies on, so updateFilename and remove(String) can call indexOf while holding it. Other callers see the same results as before.

I leave getFilename and getLastPage unchanged. Their loops already test curPage == index and lastPage == -1 afresh on every wake, so they pick up the tracked markers without any change. refresh also needs nothing new: it reports curPage, which after tracking is the current index of the page that was being written, and then clears it.

Here is how the examples come out with the new lines. For a, b, c with update(1) and then remove("a"), shiftForRemove sees marker 1 greater than index 0 and below length 3, so curPage becomes 0. b stays blocked, c is readable at 1, and refresh reports exportRefreshed(0). For a, b with setLastPage(1) and then insert of z at 0, shiftForInsert sees 1 at least 0 and below length 2, so lastPage becomes 2 and getLastPage returns b. Replaying the fixture, update(0) followed by add("page0.html") on an empty list leaves curPage at 0, because 0 is not below length 0. refresh then reports 0 as it does today.

Tests should pin down each of these. Inserting before the marked page keeps that name blocked in getFilename and leaves the shifted neighbour readable. Removing an earlier name moves curPage down, and refresh reports the new index. Removing the marked page wakes a getFilename waiter for that slot. setLastPage called after finish releases a thread already blocked in getLastPage. Removing the last-page name leaves getLastPage waiting until setLastPage names a new page. The existing fixture sequence of update, add, refresh, add, setLastPage must give the same names as before.

The listener lists, stop, exit, fault and finish are unrelated to the markers and stay exactly as they are. So do the exception messages and the rule that index 0 passes getFilename after finish.

@@ -20,9 +20,16 @@
 	boolean finished;
 	/**
 	 * Page currently being written, -1 when none; readers of this index and updateFilename for its
-	 * name wait until refresh resets it.
+	 * name wait until refresh resets it. While it is below length it follows that name: insert and
+	 * remove shift it with the names, and removing the name itself resets it to -1. A value at or
+	 * past length names a page not yet added and is left as it is.
 	 */
 	int curPage = -1;
+	/**
+	 * Index handed to getFilename by getLastPage, -1 while unknown. It follows its name through
+	 * insert and remove the same way as curPage; removing the name resets it to -1, so
+	 * getLastPage waits for the next setLastPage.
+	 */
 	int lastPage = -1;
 	int length;
 	/**
@@ -33,9 +40,9 @@
 	Vector stopListeners = new Vector();
 	public synchronized void updateFilename(String name)
 	{
-		int index = indexOf(name);
-		// A name not in the list gives -1 and returns at once.
-		while(index != -1 && index == curPage)
+		// A name not in the list gives -1 and returns at once. The index is looked up again after
+		// every wake, since insert and remove may have moved the name, and removing it ends the wait.
+		for(int index = indexOf(name); index != -1 && index == curPage; index = indexOf(name))
 		{
 			try
 			{
@@ -97,8 +104,13 @@
 		}
 		System.arraycopy(filenames, index, filenames, index + 1, length - index);
 		filenames[index] = filename;
+		// Markers on names at or after index move up with them; this uses the old length, so a
+		// marker for a page not yet added is not touched.
+		curPage = shiftForInsert(curPage, index);
+		lastPage = shiftForInsert(lastPage, index);
 		length++;
-		// Wakes getFilename callers waiting for this index to appear.
+		// Wakes getFilename callers waiting for this index to appear, and those whose page marker
+		// has moved away from the index they read.
 		notifyAll();
 	}
 	public void removeStopListener(StopExportListener listener)
@@ -133,9 +145,10 @@
 			throw new ArrayIndexOutOfBoundsException("void index " + index);
 		return filenames[index];
 	}
-	public int indexOf(String name)
-	{
-		// Searches from the end, so with duplicate names the highest index is returned.
+	public synchronized int indexOf(String name)
+	{
+		// Holds the monitor so the names cannot shift during the search. Searches from the end, so
+		// with duplicate names the highest index is returned.
 		for(int i = length;--i >= 0;)
 		{
 			if(filenames[i].equals(name))
@@ -174,10 +187,14 @@
 	public synchronized void update(int index)
 	{
 			curPage = index;
+			// Readers blocked on the page marked before are free once the mark moves.
+			notifyAll();
 	}
 	public synchronized void setLastPage(int index)
 	{
 			lastPage = index;
+			// getLastPage may already be past its wait for finish and now waits only for this.
+			notifyAll();
 	}
 	public boolean isFinished()
 	{
@@ -234,9 +251,10 @@
 		}
 		notifyAll();
 	}
-	public void remove(String name)
-	{
-		// An unknown name gives index -1, which remove(int) rejects with
+	public synchronized void remove(String name)
+	{
+		// Lookup and removal happen under one hold of the monitor, so no insert or remove can move
+		// the name in between. An unknown name gives index -1, which remove(int) rejects with
 		// ArrayIndexOutOfBoundsException.
 		remove(indexOf(name));
 	}
@@ -244,8 +262,35 @@
 	{
 		if(index < 0 || index >= length)
 			throw new ArrayIndexOutOfBoundsException("void index " + index);
-		// Later names shift down by one index, and no waiters are notified.
+		// Later names shift down by one index and the page markers follow them.
 		System.arraycopy(filenames, index + 1, filenames, index, length - index - 1);
+		curPage = shiftForRemove(curPage, index);
+		lastPage = shiftForRemove(lastPage, index);
 		filenames[--length]  = null;
+		// Wakes readers whose marked page is gone and updateFilename callers whose name moved.
+		notifyAll();
+	}
+	/**
+	 * Returns where marker points after a name is inserted at index. Only markers below length,
+	 * which name an entry already in the list, move; call with the monitor held, before length is
+	 * raised.
+	 */
+	private int shiftForInsert(int marker, int index)
+	{
+		if(marker >= index && marker < length)
+			return marker + 1;
+		return marker;
+	}
+	/**
+	 * Returns where marker points after the name at index is removed: -1 for the removed name
+	 * itself, one lower for names after it. Call with the monitor held, before length is lowered.
+	 */
+	private int shiftForRemove(int marker, int index)
+	{
+		if(marker == index)
+			return -1;
+		if(marker > index && marker < length)
+			return marker - 1;
+		return marker;
 	}
 }
